When recognition of a medical record fails, the dialog shows only a preview and the fixed retry text. It accepts a failure reason among its arguments but never displays it, so the user cannot tell whether to retry or to upload a better file.

Show the reason in smaller text above the retry text, which keeps its wording. Put it on one paragraph, and shorten it past 60 characters so that retry stays in reach. Tapping the reason may retry too. Without a reason, or when the retry text already contains it, the dialog must look as it does today.

The dialog already has half of this feature. The companion object declares `ARG_REASON` with the value "reason" beside `ARG_PREVIEW_URL` and `ARG_IS_PDF`, but `bindContent` only calls `loadPreviewImage` and sets the two click listeners. Nothing reads the reason, so a creator that supplies one gets the same dialog as a creator that does not. The user then sees that recognition failed, but not whether the cause is a blurred photo, an unsupported document or something temporary.

`MedicalRecordUploadOrchestrator` creates the dialog with the plain constructor followed by `apply`, and probably fills the arguments there. I therefore keep the constructor and all three key values as they are and only start reading the third key. I still have to check that the orchestrator stores a string under "reason" and that the text is meant for users. If it passes a raw exception message, that message will now appear on screen and should be replaced on the caller's side.

The first decision is where the text goes. The binding members I can rely on are `ivClose`, `tvDesc` and `preview`. A separate reason view would need a layout change, and inserting one into the parent from code would depend on what kind of container that parent is. `tvDesc` is already the description text, so I put the reason on its own line above the existing text. I read that existing text from the view instead of writing the retry wording again in Kotlin, so the wording stays in one place. Appending it to a `SpannableStringBuilder` also carries over any spans it has.

This choice has one visible consequence. The debounced click listener is set on the whole of `tvDesc`, so a tap on the reason line retries as well. I accept that, because the larger target does the same thing as the line below it and the dialog offers no other action for the reason. The comment above that listener should say so. The order of dismissing first and then invoking `onRecognizeFailRetryClick` is untouched, and so is the close button.

The reason is secondary to the action, so it should look secondary. A `RelativeSizeSpan` with a scale of 0.85 over the reason alone does this without a new colour or dimension resource, and it follows whatever text size the layout uses. The retry text lies outside the span and keeps its full size. The layout might also restrict `tvDesc` to a single line, which would hide the line break. I call `setSingleLine(false)` before setting the combined text, but only when there is a reason to show. A fixed height in the layout could still clip the second line, so the layout needs a look.

The reason comes from outside this class, so its shape is not guaranteed. Line breaks inside it would blur the boundary between the reason and the retry line, so every run of whitespace becomes one space and the ends are trimmed. A long message could push the retry line out of a small dialog, so I limit the reason to 60 characters and mark the cut with an ellipsis. A cut at a fixed index can split a surrogate pair, for instance an emoji, so the cut moves back by one when the last kept character is a high surrogate.

Two cases must leave the dialog as it is today. The first is a missing, empty or blank reason: all three become an empty string after normalising, and `bindReason` returns before it touches the view. The second is a generic reason that the retry text already contains, because showing the same words twice helps nobody. `retryText.contains(reason)` covers that case, and it also returns before the single-line setting changes.

Take the reason "图片模糊" and suppose the layout text is "重新识别". Today `tvDesc` shows only "重新识别", because the argument is ignored. With the new code it shows "图片模糊" at 0.85 of the text size, then a line break, then "重新识别" at full size. Now take a reason of 80 ordinary characters without whitespace. Today it is ignored too. With the new code the first 60 characters appear, followed by "…", and the retry text stands on the next line. A reason of exactly 60 characters is shown whole, because the comparison is `<=`.

Recreating the view does not stack reasons. `onCreateView` inflates a new binding each time, so when `bindContent` runs again, `tvDesc` should hold the layout's text again and not the combined one. The arguments belong to the fragment, so the reason is available after a configuration change as well. This is another advantage of reading it from the arguments rather than holding it in a field.

Tests should launch the dialog with arguments and check the text of `tvDesc`. The useful cases are no reason, a blank reason, a short reason, a reason with line breaks, a reason already contained in the retry text, and lengths of 60 and 61. One more case should place an emoji across the limit and check that no lone surrogate remains. A final test should click `tvDesc` while a reason is shown and check that the dialog is dismissed and the retry callback runs once.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog saying that medical record recognition failed, with a preview of the submitted
  * file. The view binding exists only between onCreateView and onDestroyView, and onViewCreated
- * fills the preview from the fragment arguments and wires up the close and retry views. Each click
+ * fills the preview and the optional failure reason from the fragment arguments and wires up the
+ * close and retry views. Each click
  * first dismisses the dialog and then invokes the matching optional callback on the
  * activity-scoped view model. When that callback is null, the click only dismisses.
  */
 package com.valrera.petpal.ui_feature.edit_pet.dialog
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 
 /**
  * 病历识别失败弹框。
+ * 传入失败原因时，原因显示在"重新识别"文案上方；未传或为空时只显示原文案。
  * 点关闭 X → dismiss 弹框 + onRecognizeFailCloseClick。
  * 点"重新识别" → dismiss 弹框 + onRecognizeFailRetryClick。
  */
@@ -34,6 +39,14 @@
         private const val ARG_REASON = "reason"
         private const val ARG_PREVIEW_URL = "preview_url"
         private const val ARG_IS_PDF = "is_pdf"
+
+        /** A longer reason is cut here, so that it cannot push the retry text out of the dialog. */
+        private const val MAX_REASON_LENGTH = 60
+
+        /** Size of the reason relative to the retry text below it. */
+        private const val REASON_TEXT_SCALE = 0.85f
+
+        private val WHITESPACE = Regex("\\s+")
 
     }
 
@@ -71,13 +84,56 @@
 
     private fun bindContent() {
         loadPreviewImage()
+        bindReason()
 
         // dismissAllowingStateLoss still dismisses after the host's state is saved, and the
         // callback runs after the dismiss is requested.
         binding.ivClose.setClickDebounce(action = { dismissAllowingStateLoss(); uiViewModel.onRecognizeFailCloseClick?.invoke() })
-        // The description text is the retry target; it uses the same dismiss-then-callback order
-        // as the close button.
+        // The whole description text is the retry target, including the reason when one is shown;
+        // it uses the same dismiss-then-callback order as the close button.
         binding.tvDesc.setClickDebounce(action = { dismissAllowingStateLoss(); uiViewModel.onRecognizeFailRetryClick?.invoke() })
+    }
+
+    /**
+     * 有失败原因时，把原因显示在"重新识别"文案上方。
+     * The retry text is taken from the layout, so its wording is defined only there.
+     */
+    private fun bindReason() {
+        val reason = readReason()
+        if (reason.isEmpty()) return
+
+        val retryText = binding.tvDesc.text
+        // A reason that the retry text already contains would only be shown twice.
+        if (retryText.contains(reason)) return
+
+        // The reason needs a line of its own, even if the layout allows only one line.
+        binding.tvDesc.setSingleLine(false)
+        binding.tvDesc.text = buildDescription(reason, retryText)
+    }
+
+    /** Returns the reason as one trimmed paragraph of limited length, or "" if there is none. */
+    private fun readReason(): String {
+        val reason = arguments?.getString(ARG_REASON).orEmpty()
+            .replace(WHITESPACE, " ")
+            .trim()
+        if (reason.length <= MAX_REASON_LENGTH) return reason
+
+        // Step back by one rather than cut a surrogate pair in half.
+        val splitsPair = reason[MAX_REASON_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_REASON_LENGTH - 1 else MAX_REASON_LENGTH
+        return reason.substring(0, end).trimEnd() + "…"
+    }
+
+    /** Puts the reason in smaller text on the line above the unchanged retry text. */
+    private fun buildDescription(reason: String, retryText: CharSequence): CharSequence {
+        val description = SpannableStringBuilder(reason)
+        description.setSpan(
+            RelativeSizeSpan(REASON_TEXT_SCALE),
+            0,
+            reason.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return description.append("\n").append(retryText)
     }
 
     /** PDF 显示默认封面，否则有预览地址时加载预览图 */
